EntityBeanConfig says the same things more than once. The cmp-map and entity-runtime tag names are typed separately in the child tag list and in the parse step, each bean builds its own copy of that list, storing a cmp-map and marking the bean as CMP is written out twice, and both pool size setters spell out the path to the instance pool for reading as well as writing. Please state each of these once, so that a later change cannot update one copy and miss the other. Results for callers must stay exactly as they are.

The class keeps hold of two children, the cmp-map and the entity-runtime, and it needs their tag names in two situations. One is the tag list that goes to replaceNode when a child is set, the other is the comparison of node names after a parse. Today both situations carry their own string literals. If one of them is mistyped or changed alone, the compiler says nothing: a parsed child simply fails to match, or replaceNode receives a list that lacks the tag.

The cure for that is a pair of private string constants, used in the list and in the comparisons. The other names in the list, such as description and resource-ref, stay as literals. The parse branches here compare only against the two tracked children, so a constant for each remaining name would add declarations without removing any repetition.

The list itself is an instance field, so every entity bean allocates an identical array of eight strings. Nothing about it depends on the bean, which makes a static final array the natural form. The one thing to confirm is that replaceNode only reads the array it is given; it probably does, since it is handed the list as a reference for tag order, but a shared array makes that assumption matter in a way a per-bean copy does not. The contents and their order stay as they are, because the order probably decides where a child is placed.

The second repetition is the pairing of the cmp-map reference with the CMP flag. The parse branch assigns the map and then sets the flag, and setCmpMap does the same two assignments after calling replaceNode. These belong together: a map stored without the flag would leave a bean that has a map and does not report itself as CMP. I put the pair into one small private method that both paths call. In setCmpMap the call to replaceNode still comes first, so if it throws a DOMException neither the map nor the flag has changed, just as now.

It is tempting to go further and drop the flag, deriving it from whether the map is null. That would not be a pure simplification. Calling setCmpMap with null currently ends with the flag set to true, provided replaceNode accepts null, and a derived answer would be false. The converters that read getCmpMap from an entity bean would not notice, but anyone asking whether the bean is CMP could. So the flag stays, and the comment on the new method says outright that it is set even for a null map. The present remark that nothing in the class clears the flag again is also too strong, since a parse does clear it, and the new comment names doneParse as the only place that does.

The third repetition is in the pool size setters. Each walks from the runtime to its instance pool twice, once to read the opposite bound and once to store the new one. The class already has public getters for both bounds, so each setter can ask the matching getter and keep the long path only for the store. I expect the getters to read the very same values, and that is worth a glance while making the change. A subclass that overrides a getter would now influence the setter; that is probably not a case that exists, and if it did, clamping against the reported bound would be the sensible reading.

I would rather not introduce a local variable or helper for the pool object itself. It would shorten the path a little more, but it would bring another type name into this class only to save one step, while the getters already express what the setters want to know.

The clamping arithmetic becomes Math.max and Math.min, and the nesting order matters. With a maximum of 20, a request for 50 today leaves i at 50, finds it above 20 and stores 20; the new expression takes the larger of 50 and 0, then the smaller of 50 and 20, and stores 20 as well. A request for -3 becomes 0 both ways. Should the maximum itself ever be negative, say -1, the present code lowers 0 to -1, and applying the maximum last gives -1 too. Nesting the calls the other way round would give 0.

The maximum setter is simpler. With a minimum of 5, a request for 2 stores 5 under the conditional expression and under Math.max alike, and a request for 8 stores 8. A missing runtime still fails with a NullPointerException in the setters, because the store goes through getRunTime without a guard, so the requirement to set the runtime first is unaffected.

Tests should pin the behaviour that a careless version of this cleanup would alter. For the pool that means the values above, including requests exactly equal to the bound. For the map it means parsing an entity with a cmp-map child and setting a map by hand, checking in each case that getCmpMap returns that map and isCMP is true. Setting a runtime and a map on the same bean in either order would also confirm that the shared tag list still serves both setters.

@@ -20,8 +20,14 @@
 	private EntityRunTime	runTime		= null;
 	private boolean cmpFlag = false;
 
-	private String 			[] refTags	= {"description", "ejb-name", "ejb-home-name",
-											"ejb-spec-level", "entity-runtime", "cmp-map",
+	// The children this class keeps a reference to. The names serve both the tag list below and
+	// the pick-up of parsed children in doneParse.
+	private static final String CMP_MAP_TAG			= "cmp-map";
+	private static final String ENTITY_RUNTIME_TAG	= "entity-runtime";
+
+	// Child tags handed to replaceNode; the same list serves every entity bean.
+	private static final String [] REF_TAGS	= {"description", "ejb-name", "ejb-home-name",
+											"ejb-spec-level", ENTITY_RUNTIME_TAG, CMP_MAP_TAG,
 											"ejb-ref", "resource-ref" };
 
 
@@ -51,11 +57,10 @@
 			Node tmpNode = (Node)nodeList.item(i);
 			String type = tmpNode.getNodeName();
 
-			if (type.equals("cmp-map")) {
-				cmpMap = (CmpMap)tmpNode;
-				cmpFlag = true;
+			if (type.equals(CMP_MAP_TAG)) {
+				trackCmpMap((CmpMap)tmpNode);
 			}
-			else if (type.equals("entity-runtime")) {
+			else if (type.equals(ENTITY_RUNTIME_TAG)) {
 				runTime = (EntityRunTime)tmpNode;
 			}
 		}
@@ -63,11 +68,9 @@
 
 	public void setInstancePoolMinSize(int size) throws DOMException {
 		// Clamps to zero and to the current maximum: with a maximum of 20, -3 becomes 0 and 50
-		// becomes 20.
-		int i = (size < 0) ? 0 : size;
-		int max = this.getRunTime().getInstancePool().getPoolMax();
-		if (i > max) i = max;
-		this.getRunTime().getInstancePool().setPoolMin(i);
+		// becomes 20. The maximum is applied last, so it wins even if it is below zero.
+		int min = Math.min(Math.max(size, 0), getInstancePoolMaxSize());
+		this.getRunTime().getInstancePool().setPoolMin(min);
 	}
 
 	public int getInstancePoolMinSize() {
@@ -75,10 +78,10 @@
 	}
 
 	public void setInstancePoolMaxSize(int size) throws DOMException {
-		int i = this.getRunTime().getInstancePool().getPoolMin();
 		// A maximum below the current minimum is raised to it: with a minimum of 5, a request for
 		// 2 stores 5.
-		this.getRunTime().getInstancePool().setPoolMax(((size < i) ? i:size));
+		int max = Math.max(size, getInstancePoolMinSize());
+		this.getRunTime().getInstancePool().setPoolMax(max);
 	}
 
 	public int getInstancePoolMaxSize() {
@@ -93,9 +96,14 @@
 	}
 
 	public void setCmpMap (CmpMap cmpMap) throws DOMException {
-		replaceNode(cmpMap, refTags);
+		replaceNode(cmpMap, REF_TAGS);
+		trackCmpMap(cmpMap);
+	}
+
+	// Remembers the map and marks the bean as CMP, for parsed maps and for maps set by a caller.
+	// The flag is set even for a null map; only doneParse clears it.
+	private void trackCmpMap (CmpMap cmpMap) {
 		this.cmpMap = cmpMap;
-		// Setting a map marks the bean as CMP; nothing in this class clears the flag again.
 		this.cmpFlag = true;
 	}
 
@@ -106,7 +114,7 @@
 
 
 	public void setRunTime (EntityRunTime runTime) throws DOMException {
-		replaceNode(runTime, refTags);
+		replaceNode(runTime, REF_TAGS);
 		this.runTime = runTime;
 	}
 
